The account page requests are almost impossible to follow in the log. Only the level tips request writes anything, and that is just its parameters as it is issued. Nothing shows whether any request was actually started, answered, failed or abandoned, or how long it took, so an empty order list or a delete that does nothing leaves no trace to work from. Every account page request should leave a readable trail of its start and its outcome with the time taken, and overlapping requests must be distinguishable. What subscribers receive must not change, and the existing parameter line must stay.

Each public method of MineModel passes an argument to an endpoint, composes the result with SMNetTransformer and returns the Observable. Only queryLevelInfoIndexTips writes to SMLog, and it does so when the method is called, which is before anyone subscribes. That line says what was asked, not what came of it. The other five methods are silent from beginning to end, so the log cannot separate a request that was never subscribed to from one that failed or one that is still waiting.

The outcome is known only inside the Rx stream, so the logging has to hang on the stream and not on the method call. I want it after SMNetTransformer, because that is the point where the subscriber's view begins: if the transformer turns something into an error, the log should show that error. The alternative is to observe the endpoint's Observable before the compose call, but then the log could disagree with what the screen actually receives. The price is that any scheduling the transformer does probably counts towards the elapsed time, which I accept since that is the wait the subscriber experiences.

Writing the same callbacks into six methods would invite drift, so one private generic function, logged, takes the endpoint name and the composed Observable and returns an Observable of the same type. Taking the Observable as an argument, and not as the receiver of a further chained call, also keeps the declared return type available to infer the type arguments of SMNetTransformer, as it is today.

The start time has to belong to a subscription. If I read the clock when the method runs, an Observable that is kept and subscribed later, or subscribed twice, reports a wrong duration. Observable.defer solves this: its block runs once per subscription and creates a fresh start time, label and flag. The source is still subscribed once for each subscriber, and doOnNext, doOnError and doFinally pass items and errors through untouched. I use System.nanoTime because a change of the wall clock does not disturb it.

Names alone are not enough to pair lines. Several order screens each hold their own MineModel, and the order adapters create a new one for each delete, so two calls to the same endpoint can overlap across instances. A counter per instance would give them all number 1. I therefore keep the counter in the companion object as an AtomicInteger, and the label becomes the endpoint name plus that number. The tag moves there too, with the same value, MineModel.

Take requestOrderList subscribed as the first call in the process and answered after 240 ms. Today that writes nothing. With the new lines it writes "requestOrderList#1: started" and then "requestOrderList#1: response after 240 ms". Take queryLevelInfoIndexTips with a map holding level mapped to 2, as the second call. Today the log has the single line "queryLevelInfoIndexTips: {level=2}". That line still comes first and unchanged, followed by "queryLevelInfoIndexTips#2: started" on subscription and, if it ends in an IOException with the message timeout after 10000 ms, "queryLevelInfoIndexTips#2: failed after 10000 ms: java.io.IOException: timeout".

The quiet ending needs care. A subscriber may dispose before anything arrives, for example when a screen closes, and a stream may also complete empty. Neither reaches doOnNext or doOnError. doFinally runs once for completion, error or disposal, so it can report an ending without a response, but it must stay silent when a response or failure is already logged. A flag set by the other two callbacks decides that. It is an AtomicBoolean because disposal can come from a different thread than the response.

I keep the new lines to the label, the outcome, the elapsed time and, for failures, the error's own text. Request bodies and response contents stay out, since the purpose is to see the course of a call. That means "response" says only that an SMNetResponse arrived; whether it carries a business refusal is for the subscriber to judge, and I do not want this class to start interpreting it. Failures go through SMLog.i as well, the one logging call already in use here, so everything sits at one level.

A test should feed logged-wrapped streams from a fake endpoint and check that the same item or the same error instance reaches the observer. It should also check that one subscription gives one start line and one outcome line, that disposing early gives the line without a response, that disposing after a response adds nothing, and that two subscriptions to one returned Observable get different numbers. Calling a method without subscribing should give no start line.

@@ -2,7 +2,7 @@
  * Wraps the account-page network calls: each public method forwards its argument to the matching
  * MineApi endpoint and returns the Observable after composing it with SMNetTransformer. One
  * MineApi client is built on first use and reused afterwards. Callers subscribe to the returned
- * Observable.
+ * Observable. Each subscription logs its start and its outcome under the MineModel tag.
  */
 package cn.com.pelletro.mobilehotel.home.entity
 
@@ -22,8 +22,17 @@
 import com.talnonor.arch.net.protocol.router.SMNetServiceRouter
 import com.talnonor.arch.net.protocol.rx.SMNetTransformer
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class MineModel {
+
+    companion object {
+        private const val TAG = "MineModel"
+
+        /** Shared by all instances, so that overlapping calls never get the same number. */
+        private val callCounter = AtomicInteger()
+    }
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still create only one
@@ -47,21 +56,51 @@
     private val api_: MineApi
         get() = apiLazy.value
 
+    /**
+     * Logs the start of each subscription and its outcome with the elapsed milliseconds. The
+     * source is already composed with SMNetTransformer, so the log shows what the subscriber gets.
+     * Request bodies and response contents are not logged here.
+     */
+    private fun <T> logged(endpoint: String, source: Observable<T>): Observable<T> =
+        Observable.defer<T> {
+            val call = endpoint + "#" + callCounter.incrementAndGet()
+            val startedAt = System.nanoTime()
+            val elapsed = { (System.nanoTime() - startedAt) / 1_000_000 }
+            val outcomeLogged = AtomicBoolean(false)
+            SMLog.i(TAG, "$call: started")
+            source
+                .doOnNext {
+                    outcomeLogged.set(true)
+                    SMLog.i(TAG, "$call: response after ${elapsed()} ms")
+                }
+                .doOnError { error ->
+                    outcomeLogged.set(true)
+                    SMLog.i(TAG, "$call: failed after ${elapsed()} ms: $error")
+                }
+                .doFinally {
+                    // Reached without an outcome when disposed early or completed empty.
+                    if (!outcomeLogged.get()) {
+                        SMLog.i(TAG, "$call: ended without a response after ${elapsed()} ms")
+                    }
+                }
+        }
+
     fun bannerConfigs(): Observable<SMNetResponse<List<JumpContent>>> {
         // bannerConfigs and imageUrls send a fresh Any() as the request argument, because their
         // endpoint methods take a single argument.
-        return api_.bannerConfigs(Any()).compose(SMNetTransformer())
+        return logged("bannerConfigs", api_.bannerConfigs(Any()).compose(SMNetTransformer()))
     }
 
     fun imageUrls(): Observable<SMNetResponse<List<MineFunctionResource>>> {
-        return api_.imageUrls(Any()).compose(SMNetTransformer())
+        return logged("imageUrls", api_.imageUrls(Any()).compose(SMNetTransformer()))
     }
 
     fun queryLevelInfoIndexTips(params: Map<String, String>): Observable<SMNetResponse<ModelListBean>> {
         // Logs the whole params map through its toString before the request is built.
-        SMLog.i("MineModel", "queryLevelInfoIndexTips: " + params)
-        return api_.queryLevelInfoIndexTips(params).compose(
-            SMNetTransformer()
+        SMLog.i(TAG, "queryLevelInfoIndexTips: " + params)
+        return logged(
+            "queryLevelInfoIndexTips",
+            api_.queryLevelInfoIndexTips(params).compose(SMNetTransformer())
         )
     }
 
@@ -71,14 +110,14 @@
      * same pattern.
      */
     fun requestOrderList(body: OrderListBody): Observable<SMNetResponse<FusionOrderInfo>> {
-        return api_.requestOrderList(body).compose(SMNetTransformer())
+        return logged("requestOrderList", api_.requestOrderList(body).compose(SMNetTransformer()))
     }
 
     fun requestOrderDelete(body: DeleteOrderBody): Observable<SMNetResponse<Boolean>> {
-        return api_.requestOrderDelete(body).compose(SMNetTransformer())
+        return logged("requestOrderDelete", api_.requestOrderDelete(body).compose(SMNetTransformer()))
     }
 
     fun cardRecord(body: GiftPackageBody): Observable<SMNetResponse<List<GiftPageResponseEntity>>> {
-        return api_.cardRecord(body).compose(SMNetTransformer())
+        return logged("cardRecord", api_.cardRecord(body).compose(SMNetTransformer()))
     }
 }
